When a pull-to-refresh on the share list fails, the whole screen switches to the error state, even if a perfectly good list was on display a moment earlier. On a weak connection, a pull costs the user everything they were reading.

A failed refresh should leave the items already on screen in place and show a brief message saying that the refresh failed and when the list was last updated, with the date as well if that was not today. If there are no items on screen, because nothing has loaded yet or the last reply was empty, the error state should appear as it does now.

The error listener in getMessageList does two things whatever the situation: it calls binding.refresh.finish() and then binding.loading.showError(). That is right for a first load, where the user has nothing to look at. It is wrong for a pull on a filled list, because the same request serves both cases and the listener has no idea which one it is in. The items are not stale in any harmful sense; they are simply hidden behind an error view because a newer copy could not be fetched.

What the listener lacks is one fact: whether the screen is currently showing items, and since when. I keep that as a single long, loadedAt, which is 0 when no items are showing and otherwise holds the wall-clock time of the last reply that had items. One field answers both questions, so there is no separate flag to fall out of step with the timestamp. It starts at 0 in a fresh activity, which matches a list that has not loaded anything yet.

The obvious alternative is to ask adapter.getItemCount() in the listener. I don't trust it here, because the empty branch calls showEmpty() and finish() and leaves the adapter alone. After a filled reply followed by an empty one, the adapter probably still counts the old rows although the user sees the empty state. A failure at that point would then be treated as if a list were on display. So the empty branch resets loadedAt to 0, and the filled branch sets it right beside showContent(), which ties the field to what the loading view has been told to show.

Take a list that loads at 10:42 and a pull at 10:50 that fails. Under the present lines the animation stops and showError() replaces the list. Under the new ones the animation stops, loadedAt is not 0, showError() is not called, and a toast reads "Refresh failed. Last updated: 10:42" on a device set to 24-hour time. Now take a first load that fails: loadedAt is 0, so the listener calls finish() and showError() exactly as before. The sequence filled at 10:42, empty at 10:45, failure at 10:50 also ends in showError(), because the empty reply has cleared the time.

For the time itself I prefer a clock time over something like "8 minutes ago". A relative phrase gets awkward for very recent loads and turns into a future phrase if the device clock is set back. DateUtils.formatDateTime follows the user's locale and hour setting without any pattern of my own. A bare "10:42" would mislead if the screen was left open overnight, so the date flag is added when DateUtils.isToday says the load was on another day.

A toast fits because it needs no layout work and does not cover the list. The cost is that it has no retry button, but the list is still there to be pulled again, so the retry gesture is the one the user has just made. The wording sits in the class as a literal, since this change is meant to stay within the activity; moving it into string resources for translation is a sensible follow-up. It still has to be checked that API.Transformer does not already announce errors itself, otherwise the user could get two messages.

Two comments stop being true and need mending. The class description says every failure switches the loading view, and the remark in onCreate says the error listener only touches binding. The ordering argument in that second comment still holds, since loadedAt has its value before onCreate runs. The activity is opened through the share/list route behind a login requirement and is also referenced by class from another screen; neither use is affected, because nothing about how it is started changes.

A test should pin down three failure cases: with no earlier reply, after a filled reply, and after a filled reply followed by an empty one. Only the middle one may skip showError(), and all three must call finish() so the header never sticks. A fourth check with loadedAt on the previous day should confirm that the message includes the date.

@@ -2,9 +2,10 @@
  * Shows a vertical list of share items fetched from the server, with a trailing load-more footer
  * row. onCreate wires the pull-refresh layout and the list to a single ItemTypedAdapter, then
  * calls getMessageList for the first load. Pull-to-refresh and the error button's retry both go
- * through onRefresh back to that same request. Every reply or failure switches the loading view to
- * an empty, error or content state and also ends the refresh animation, so the refresh indicator
- * does not stay spinning.
+ * through onRefresh back to that same request. Every reply switches the loading view to an empty or
+ * content state. A failure shows the error state only when no items are on screen; otherwise the
+ * items stay and a short message tells when they were loaded. Both end the refresh animation, so
+ * the refresh indicator does not stay spinning.
  */
 package com.gallelix.supertao.ui.v2;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.gallelix.supertao.R;
 import com.gallelix.supertao.common.activity.BaseActivity;
@@ -41,6 +44,11 @@
     private V2ActivitySharelistBinding binding;
     private EndlessLoadMore mLoadMore;
     private int page = 1;
+    /**
+     * Wall-clock time of the last reply that had items, or 0 while no items are on screen. The
+     * adapter's count cannot stand in for it, because an empty reply leaves the adapter as it is.
+     */
+    private long loadedAt = 0;
     /**
      * One footer instance is reused for every response, and its hasMore flag is read by whichever
      * holder displays it.
@@ -77,7 +85,7 @@
             }
         });
         // The first load starts before onBodyCreated wires the retry button; the error listener
-        // only touches binding, which is already set by then.
+        // needs only binding and loadedAt, which both have their values by then.
         getMessageList();
         onBodyCreated();
     }
@@ -86,19 +94,34 @@
         API.Transformer<Result<List<ShareItem>>> tf = new API.Transformer<>(this).error(new API.OnErrorListener() {
             @Override
             public void onError(Context context, Throwable e) {
-                // On failure the refresh animation is stopped before the error state is shown, so
+                // On failure the refresh animation is stopped before anything else is shown, so
                 // a failed pull does not leave the header stuck.
                 binding.refresh.finish();
-                binding.loading.showError();
+                if (loadedAt == 0) {
+                    binding.loading.showError();
+                    return;
+                }
+                // Items from an earlier load are still on screen: leave them there and tell how
+                // old they are, with the date only when they were not loaded today.
+                int flags = DateUtils.FORMAT_SHOW_TIME;
+                if (!DateUtils.isToday(loadedAt)) {
+                    flags |= DateUtils.FORMAT_SHOW_DATE;
+                }
+                String updated = DateUtils.formatDateTime(ShareListActivity.this, loadedAt, flags);
+                Toast.makeText(ShareListActivity.this, "Refresh failed. Last updated: " + updated,
+                        Toast.LENGTH_LONG).show();
             }
         });
         API.main().shareList().compose(tf).subscribe(result -> {
             if (result.data == null || result.data.isEmpty()) {
                 binding.loading.showEmpty();
                 binding.refresh.finish();
+                // Nothing is on screen to keep, so a later failure may show the error state.
+                loadedAt = 0;
             } else {
                 binding.refresh.finish();
                 binding.loading.showContent();
+                loadedAt = System.currentTimeMillis();
                 adapter.addAll(result.data, true);
                 // The footer is appended after the items and hasMore is then cleared, so the
                 // footer never signals further pages.
